The editor always forces the soft keyboard up when a new item is opened, and again when the tags field still has focus after a restore. It keeps retrying until the keyboard appears. Hosts have no way to turn this off. That is a problem on devices with a hardware keyboard, or on screens where the on-screen keyboard would cover the form. Hosts should be able to switch automatic keyboard display off and on at runtime, while the title of a new item still gets focus. The choice should survive view state save and restore, the same way tag visibility does.

Today `bind` moves the cursor to the end of the title. For a new item it then calls `requestFocusAndShowKeyboard(titleView)`. `restoreContentState` makes the same call for the tags text view when that view still has focus. The private helper posts a runnable that requests focus if needed. It then calls `TaskNotesUtils.showSoftKeyboard` and, if that reports failure, reschedules itself 100 ms later until `focusRetryCount` reaches 20. Nothing in this path can be influenced from outside. Focus and keyboard are welded together, and the retry loop runs to completion once started.

The need is a switch that a host controls. `AccountSwitchController` already toggles tag visibility through `setTagsVisible`, so a second public setter on this base class is the natural shape for it. It reaches `TaskDetailsView` and any other subclass without touching them. I add a boolean field, `autoShowKeyboard`, defaulting to `true`, so every existing screen keeps today's behaviour. A plain setter and getter sit next to `setTagsVisible`.

I considered gating only the call in `bind`, wrapping `isNew()` in an extra condition. That would leave two gaps. First, the restore path in `restoreContentState` would still pop the keyboard for the tags field. Second, a retry chain that was already running when the host disabled the option would keep going for up to 19 more attempts. Putting the check inside the runnable covers both entry points and pending retries in one place, because every attempt goes through `run()`.

The check sits after the focus request, not before. With the option off, a new item's title still gets focus, which is what a hardware-keyboard user wants. The runnable then resets `focusRetryCount` to 0 and returns without calling `showSoftKeyboard`, so no further attempt is scheduled. Resetting the counter matters because the counter is shared between the title and tags requests. A chain that is cut off mid-way must not leave a stale count behind. A stale count would give the next request a 100 ms delay and fewer attempts.

Take an example: a new item is bound with the option left at its default. `focusRetryCount` is 0, so the runnable is posted with delay 0. It requests focus and calls `showSoftKeyboard` exactly as before, so nothing changes. Now bind a new item with the option off. The runnable is again posted with delay 0 and the title gets focus. The flag check resets the count to 0 and returns, so `showSoftKeyboard` is never called and nothing is rescheduled. For a third case, suppose the keyboard failed five times, so the count is 5 and a retry is pending 100 ms out, and the host disables the option. The current code would keep trying up to attempt 20. The new code requests focus on that pending run, resets the count to 0 and stops.

For state, I follow the existing tag-visibility pattern. `onSaveInstanceState` writes a boolean under `"task_notes_editor_view.auto_show_keyboard"`, using the same `task_notes_editor_view.` prefix as the tags key. `onRestoreInstanceState` reads it back through the setter, but only when the key is present. An older bundle without the key therefore leaves the current value alone, which is the default `true` unless the host already set it. The two existing keys and their different prefixes stay exactly as they are, so nothing that depends on them changes. `TaskDetailsView` nests the super state under its own key. The new entry simply travels inside that nested bundle.

The order between `onRestoreInstanceState` and `restoreContentState` is probably decided by the subclass and the host activity. If the flag has not been restored yet when the tags request is posted, the runnable still reads the field when it runs rather than when it is posted. A restore that lands before the post executes is therefore honoured.

Several comments become inaccurate and need adjusting: the class javadoc, the two comments in `bind`, the comment in `restoreContentState` and the comment on the helper. Each now states that focus is always requested and the keyboard only when enabled. The helper's name stays as is. It is private, and renaming it would be churn unrelated to the option.

Callers stay compatible. `setTagsVisible`, the constructor, the abstract hooks and the overridden methods keep their signatures. `TaskNotesContentEditor` and `TaskDetailsEditor` only take the view as a constructor argument. A host that never calls the new setter gets identical behaviour, and the only visible difference for such hosts is one extra boolean in the saved bundle.

A test should check several things. Binding a new item with the option off gives the title focus and never calls `showSoftKeyboard`. With the default, the current retry behaviour is unchanged, including stopping after 20 attempts. Turning the option off while a retry is pending ends the chain and leaves `focusRetryCount` at 0. A save/restore round trip preserves a `false` value. Restoring a bundle without the new key keeps `true`.

@@ -17,8 +17,8 @@
 import com.garrobex.tasksnotes.ui.util.TaskNotesUtils;
 
 /**
- * Editor view base that keeps the title cursor at the end, shows the keyboard for new items, saves
- * tag visibility, and drops unmatched ENTER releases.
+ * Editor view base that keeps the title cursor at the end, focuses the title and (unless disabled)
+ * shows the keyboard for new items, saves tag visibility, and drops unmatched ENTER releases.
  */
 public abstract class TaskNotesEditorView extends ContentEditorView {
 
@@ -43,6 +43,13 @@
      * The number of times we've attempted to request focus and show the VKB.
      */
     private int focusRetryCount = 0;
+
+    /**
+     * Will be set to <code>true</code> if the soft keyboard should be shown automatically when
+     * this view requests focus for the user (the title of a new item, or the tags field after
+     * a restore), <code>false</code> if only focus should be requested.
+     */
+    private boolean autoShowKeyboard = true;
 
     /**
      * Constructor.
@@ -66,9 +73,9 @@
 
         super.bind(activity, itemId, isNewItem, defaultValues);
 
-        // Move the cursor to the end of the title and show the IME for new items.
+        // Move the cursor to the end of the title and focus it for new items.
         moveCursorToTitleEnd();
-        // The keyboard is requested only for new items.
+        // Focus, and the keyboard if enabled, is requested only for new items.
         if (isNew()) {
             requestFocusAndShowKeyboard(titleView);
         }
@@ -102,6 +109,26 @@
         if (tagsView != null) {
             tagsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets whether the soft keyboard is shown automatically when a new item is bound or when
+     * the tags field still has focus after a restore. Focus is requested either way. Disabling it
+     * also stops any keyboard request that is still being retried.
+     *
+     * @param autoShow <code>true</code> to show the keyboard automatically (the default),
+     *            <code>false</code> to leave it hidden.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        this.autoShowKeyboard = autoShow;
+    }
+
+    /**
+     * @return <code>true</code> if the soft keyboard is shown automatically, <code>false</code>
+     *         otherwise.
+     */
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
     }
 
     @Override
@@ -112,6 +139,7 @@
         state.putParcelable("tasks_notes_editor_view.super", super.onSaveInstanceState());
         state.putInt("task_notes_editor_view.tags_visibility",
                 tagsView.getVisibility());
+        state.putBoolean("task_notes_editor_view.auto_show_keyboard", autoShowKeyboard);
         return state;
     }
 
@@ -126,6 +154,9 @@
                 // Any saved value other than View.VISIBLE restores as GONE.
                 setTagsVisible(b.getInt("task_notes_editor_view.tags_visibility") == View.VISIBLE);
             }
+            if (b.containsKey("task_notes_editor_view.auto_show_keyboard")) {
+                setAutoShowKeyboard(b.getBoolean("task_notes_editor_view.auto_show_keyboard"));
+            }
         }
     }
 
@@ -137,7 +168,8 @@
                 super.restoreContentState(state.getBundle("tasks_notes_editor_view.super"));
             }
         }
-        // If the tags text field has focus after restore, the keyboard is requested for it again.
+        // If the tags text field has focus after restore, focus and, if enabled, the keyboard are
+        // requested for it again.
         if (tagsView.getTextView().hasFocus()) {
             requestFocusAndShowKeyboard(tagsView.getTextView());
         }
@@ -152,12 +184,18 @@
     }
 
     private void requestFocusAndShowKeyboard(final View view) {
-        // Retries every 100 ms until the keyboard is shown, at most 20 attempts.
+        // Retries every 100 ms until the keyboard is shown, at most 20 attempts. When the keyboard
+        // is not shown automatically, only focus is requested and no retry is scheduled.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!view.hasFocus()) {
                     view.requestFocus();
+                }
+                if (!autoShowKeyboard) {
+                    // Disabled, possibly while retries were pending: stop and reset the counter.
+                    focusRetryCount = 0;
+                    return;
                 }
                 boolean shown = TaskNotesUtils.showSoftKeyboard(getContext(), view);
                 if (!shown) {
